When a repeat covers only some ayahs, `play()` hides the seek bar and both time labels, so the listener cannot tell how far the passage has run or move within it. Show them for such a recitation repeat, measured against the repeated passage: elapsed time from its start, its own length as the total, and dragging that stays inside it. Choosing a range while audio is already on screen should switch the display over too. Whole-sura playback must look and seek as it does today, and translations played under a narrow range keep the bar and labels hidden.

The panel has one way of showing progress, and it is tied to the whole media file. `updatePlaybackState` writes the media duration into `tvTotalTime` and `seekBar.max`, `onDurationUpdated` writes the raw position into `tvDuration` and `seekBar.progress`, and the drag listener turns bar seconds straight back into a media position. For a repeat narrower than the whole sura those numbers say little about the passage, so `play()` sets all three views to GONE when `isPlayingFullSura` is false.

That hides the very thing someone repeating a few ayahs wants to know: how far along the passage is. It is also inconsistent. The decision is made only in `play()`, and the lines of `setRepeatInformation` around `lastReadPosition` change `isPlayingFullSura` without touching any view. A range chosen while the bar is already visible therefore leaves a bar that spans the whole file, and dragging it can leave the passage.

Just making the views visible would be the smallest step, but it would bring back the whole-file numbers. I prefer to treat the bar as a window onto a displayed span: a start, a length, and a mapping from media position to position in that span. For whole-sura playback the start is zero and the length is `finalTime`, so the mapping does nothing. For a range, the start is `playbackStartingTime` and the end is `playbackEndingTime`.

Both marks already live in the companion object, so I do not want a second copy of the range that could drift away from them. A few small functions beside `resetRepeatInfo` can derive the span whenever it is needed. The state they read is the same state the repeat uses, which means the right-hand end of the bar and the repeat end mark agree by construction.

Take a passage from 4 000 to 15 000 ms inside a file of 60 000 ms, with playback at 9 500. Under the present lines the elapsed label is formatted from 9 500, the bar gets progress 9 with a max of 60, and a preceding `play()` has hidden all of it. With the new lines the displayed position is 5 500, so the label is formatted from 5 500, progress is 5, max is 11 and the total is formatted from 11 000.

Dragging needs the inverse mapping. If the user drags that bar to 6, the present listener seeks to 6 000 ms, since it multiplies by 1000 and adds nothing. Adding the span's start gives 10 000, which is six seconds into the passage. The listener only seeks when `progress` is below `seekBar.max`, so the furthest drag in this example is 10, giving 14 000, still before the end mark at 15 000.

The hide check is the trap. `onDurationUpdated` compares whole elapsed seconds with `seekBar.max` and hides the panel when they match. That works only because max is the media's last second. Once max can be 11 for a range, the same comparison would hide the panel at media second 11, in the middle of the passage, and comparing the mapped position instead would hide it every time the passage reaches its end.

So the media's last second needs a home of its own. I keep it in a field set from each positive duration, and compare the raw position with that. I considered using `finalTime` directly, but it is zeroed on completion according to its description, and it starts at zero, so an initial position of zero would match it and hide the panel. Starting the new field at -1 avoids that, because a zero position never equals it.

The end mark is not always known when the range is chosen. `updatePlaybackState` replaces `LONG_END` with the duration, and at present it does so after setting max. The order matters now: the end mark should be filled first and the views sized afterwards. While the mark is still `LONG_END`, the length falls back to `finalTime`, and a result of zero or less means the span is not known yet, so the total and max are left as they are.

Positions outside the passage are possible, for instance before the delayed jump that `setRepeatInformation` schedules has landed. I clamp the mapped position between zero and the span's length, so the label never shows time before the start or beyond the total. Negative positions pass through unmapped, because `timestampToMSS` probably has its own text for an unknown position and clamping would turn that into zero.

Translations need care. `play()` receives `isTranslation`, and the ayah marks probably describe the recitation's timing rather than the translation's, so mapping a translation onto them would give false numbers. A translation is therefore never shown as a range. If one is played while a narrow range is set, `play()` keeps the views hidden as it does now. Only a recitation under a narrow range gains visible views.

The span can change without new metadata arriving, in two places. `setRepeatInformation` narrows it, so it sizes the views once the range and `isPlayingFullSura` are settled. `resetRepeatInfo` widens it back to the whole media, so it does the same at its end. The sizing function also rewrites the elapsed label from the last posted position, because a paused player probably produces no fresh tick to correct it.

For whole-sura playback, the displayed start is zero, the mapped position is the position itself and the length equals the duration. The total text, `seekBar.max`, the seek target and the second at which the panel hides therefore come out as they do now. The comments on `isPlayingFullSura`, the drag listener, `play()` and `updatePlaybackState` describe the old meaning, so they have to change along with the code.

A test should pin the 4 000 to 15 000 example: max 11, progress 5 at 9 500, a drag to 6 seeking to 10 000, and the panel still showing at media second 11. It should also check that a range ending at `LONG_END` is sized once a 60 000 ms duration arrives, giving max 56 from a start of 4 000. Finally it should cover a whole sura of 125 400 ms, which keeps max 125 and hides at second 125, and a translation under a narrow range, which keeps all three views GONE.

@@ -103,6 +103,12 @@
      */
     private var finalTime = 0L
     /**
+     * Holds the last whole second of the media, or -1 until a duration is known. The panel hides
+     * when playback gets there. seekBar.max cannot serve for this, as it may cover only the
+     * repeat range.
+     */
+    private var mediaLastSecond = -1
+    /**
      * startTime and timeElapsed both take each polled position. Backward steps move startTime and
      * forward steps move timeElapsed.
      */
@@ -162,8 +168,8 @@
         private var unwantedMethodInvocation = 0
         private var playbackStartingTime = 0L
         /**
-         * False when the repeat range is narrower than the whole sura; play() then hides the seek
-         * bar and both time labels.
+         * False when the repeat range is narrower than the whole sura. The seek bar and both time
+         * labels then cover only the range, or are hidden by play() when it plays a translation.
          */
         private var isPlayingFullSura: Boolean = true
         private var isTranslation = false
@@ -244,11 +250,12 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // progress is in seconds, so 42 becomes a seek to 42 000 ms. Progress set by the
-                // poll is ignored through fromUser, and dragging onto the last second (max) sends
-                // no seek.
+                // progress is in seconds from the start of the displayed span, so 6 becomes a seek
+                // to 6 000 ms for a whole sura and to 10 000 ms for a range starting at 4 000.
+                // Progress set by the poll is ignored through fromUser, and dragging onto the last
+                // second (max) sends no seek.
                 if (fromUser && progress < seekBar.max && isConnectorConnect) {
-                    seekTo(currentMediaId, progress * 1000L)
+                    seekTo(currentMediaId, displayedStart() + progress * 1000L)
                 }
             }
 
@@ -272,12 +279,14 @@
         // from where playback is.
         timeElapsed = currentDuration
         startTime = timeElapsed
-        tvDuration.text = timestampToMSS(currentDuration)
-        // Converts to whole seconds, so 125 400 ms becomes 125. With a 125 400 ms duration, max is
-        // also 125, so the last second hides the panel instead of setting the progress.
+        val displayedPosition = toDisplayedPosition(currentDuration)
+        tvDuration.text = timestampToMSS(displayedPosition)
+        // Converts to whole seconds, so 125 400 ms becomes 125. With a 125 400 ms duration,
+        // mediaLastSecond is also 125, so the last second of the media hides the panel instead of
+        // setting the progress. The end of a range before that does not hide it.
         val elapsed = currentDuration.toInt() / 1000
-        if (elapsed != seekBar.max) {
-            seekBar.progress = elapsed
+        if (elapsed != mediaLastSecond) {
+            seekBar.progress = (displayedPosition / 1000).toInt()
         } else {
             hideUi()
         }
@@ -357,24 +366,20 @@
 
     /**
      * Sends the media id and title in the bundle given to prepareFromUri and sets the pause icon
-     * in advance. The seek bar and time labels follow isPlayingFullSura from the last
-     * setRepeatInformation. While disconnected, only the fields change and no request is sent.
-     * showUi reveals the panel only if the last metadata already matches currentMediaId.
+     * in advance. The seek bar and time labels are hidden only for a translation played while the
+     * last setRepeatInformation chose less than the whole sura. While disconnected, no request is
+     * sent and the panel is not revealed. showUi reveals the panel only if the last metadata
+     * already matches currentMediaId.
      */
     fun play(mediaId: String, uri: String, title: String, isTranslation: Boolean = false) {
         Log.d(TAG, "play: called 1")
         this.uri = uri
         currentMediaId = mediaId
         Companion.isTranslation = isTranslation
-        if (isPlayingFullSura) {
-            seekBar.visibility = View.VISIBLE
-            tvDuration.visibility = View.VISIBLE
-            tvTotalTime.visibility = View.VISIBLE
-        } else {
-            seekBar.visibility = View.GONE
-            tvDuration.visibility = View.GONE
-            tvTotalTime.visibility = View.GONE
-        }
+        val progressVisibility = if (isPlayingFullSura || !isTranslation) View.VISIBLE else View.GONE
+        seekBar.visibility = progressVisibility
+        tvDuration.visibility = progressVisibility
+        tvTotalTime.visibility = progressVisibility
         if (isConnectorConnect) {
             transportControls = connector.transportControls
             val bundle = Bundle().apply {
@@ -421,6 +426,50 @@
         repeated = 0
         isTranslation = false
         isPlayingFullSura = true
+        // The displayed span may just have grown back from a range to the whole media.
+        refreshDurationViews()
+    }
+
+    /**
+     * True when the seek bar and time labels cover only the repeat range. The ayah marks are not
+     * applied to a translation, just as the repeat logic skips it.
+     */
+    private fun isRangeDisplayed(): Boolean = !isPlayingFullSura && !isTranslation
+
+    /**
+     * Media position in ms that the left end of the seek bar stands for.
+     */
+    private fun displayedStart(): Long = if (isRangeDisplayed()) playbackStartingTime else 0L
+
+    /**
+     * Length in ms of the span under the seek bar, or 0 while it is not known. A range without an
+     * end mark runs to the end of the media.
+     */
+    private fun displayedLength(): Long {
+        val end = if (isRangeDisplayed() && playbackEndingTime != LONG_END) playbackEndingTime else finalTime
+        return (end - displayedStart()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a media position to a position within the displayed span. With a range from 4 000 to
+     * 15 000, 9 500 gives 5 500, while 2 000 gives 0 and 20 000 gives 11 000. Negative positions
+     * are returned as they are, so that timestampToMSS still reports them as unknown.
+     */
+    private fun toDisplayedPosition(position: Long): Long {
+        if (position < 0 || !isRangeDisplayed()) return position
+        return (position - displayedStart()).coerceIn(0L, displayedLength())
+    }
+
+    /**
+     * Sizes the seek bar and the total label to the displayed span and redraws the elapsed label.
+     * Nothing changes while the length of the span is not known.
+     */
+    private fun refreshDurationViews() {
+        val length = displayedLength()
+        if (length == 0L) return
+        tvTotalTime.text = timestampToMSS(length)
+        seekBar.max = (length / 1000).toInt()
+        mediaDurationCurrentPosition.value?.let { tvDuration.text = timestampToMSS(toDisplayedPosition(it)) }
     }
 
     /**
@@ -480,20 +529,21 @@
     }
 
     /**
-     * Applies one pair of state and metadata to the views. A positive duration sets the total
-     * label, finalTime and seekBar.max in seconds. It also becomes the repeat end mark if none is
-     * set, so without a range the end mark is the end of the media.
+     * Applies one pair of state and metadata to the views. A positive duration sets finalTime and
+     * mediaLastSecond. It also becomes the repeat end mark if none is set, so without a range the
+     * end mark is the end of the media. The total label and seekBar.max are sized after that,
+     * because they may depend on the end mark.
      */
     private fun updatePlaybackState(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) {
         isSameMediaId = mediaMetadata.getString(METADATA_KEY_MEDIA_ID).equals(currentMediaId, true)
         val duration = mediaMetadata.getLong(METADATA_KEY_DURATION)
         printDuration("DREG_AYAH","updatePlaybackState",duration)
         if (duration > 0) {
-            tvTotalTime.text = timestampToMSS(duration)
             finalTime = duration
-            seekBar.max = (duration / 1000).toInt()
+            mediaLastSecond = (duration / 1000).toInt()
 
             if (playbackEndingTime == LONG_END) playbackEndingTime = duration
+            refreshDurationViews()
         }
 
         if (playbackState.state == STATE_PLAYING || playbackState.state == STATE_BUFFERING) {
@@ -674,6 +724,8 @@
         // Whole-sura display needs fromAyah 1 and a toAyah equal to the last entry's ayah.
         isPlayingFullSura = if (fromAyah == 1 && recitationTimes?.lastOrNull()?.ayah == toAyah) true else false
         startTime = 0L
+        // The seek bar now spans the chosen ayahs: 11 000 ms for the (2, 3, 2) call above.
+        refreshDurationViews()
         lastReadPosition = fromAyah - 1
         totalRepeatCount = repeat
         if (lastReadPosition > 0) handlerWithCallback { updateDurationWithPos(lastReadPosition) }
